A download started by this thread cannot be stopped. The `running` flag exists and the copy loop checks it before each read, but nothing ever clears it. When a user backs out of a download dialog, the thread keeps pulling the whole body, leaves the file on disk and finally reports 100 as if the user wanted it.

Callers need a public way to cancel a download from any thread, including when the thread is waiting on the network. After a cancel, the half-written file should be removed. The handler should get a distinct "cancelled" code rather than a success or error code, so the UI can tell the three apart.

The loop in run() is `while (running)`, and the field comment says that while it stays true the copy ends only at end of stream or on an exception. Nothing in the class ever sets it to false, so that first case is the only one that happens. The field is also a plain boolean. Even if another thread wrote to it, the download thread would have no guaranteed visibility of the write. So the building block for cancellation is half there. What is missing is a setter, a way to unblock the thread, and a defined outcome for the handler.

I will make `running` volatile and add a public `cancelDownload()` that clears it. Clearing the flag alone is not enough. The thread spends most of its life inside `client.execute(get)` or `stream.read(buf)`, and on a stalled connection either call can block for a long time. HttpGet already offers `abort()`, which makes a pending execute or read on that request throw. So I will keep the current request in a volatile field and have `cancelDownload()` abort it after clearing the flag. Ordering matters here. Because `running` is cleared before `abort()` runs, the exception that abort causes always sees `running == false` when it reaches the catch block.

That catch block is where most cancellations end up, so it must branch. If `running` is false, the failure is our own abort, so the block reports cancellation rather than code 3 and skips the stack trace, since nothing went wrong. Otherwise the existing behaviour stays: the stack trace is printed and code 3 is sent. I will also add a finally block that drops the request reference, so a late `cancelDownload()` on a finished thread does not abort a dead request.

The other route out of the loop is a clean exit because `running` went false between reads. Today, reaching the code after the loop always means end of stream, and the unconditional 100 message is correct. With cancellation that stops being true. If a cancel arrives just after `len == -1`, a plain `!running` test after the loop would wrongly delete a complete file. So I will record a local `finished` flag at the break, and only report cancellation when the loop ended without reaching end of stream. This keeps the existing comment true: 100 is still sent on normal completion whether or not a length was known. I will reword it slightly so it no longer implies the 100 is always sent.

There is one more window, before the first request. The file has already been created empty, and a cancel could land before `request` is assigned, when there is nothing yet to abort. So `run()` assigns `request = get` first and then checks `running`. If `cancelDownload()` read the field before that assignment, the check after it sees the cleared flag. If it read it after, it aborts the request and execute throws. Either way the cancel is honoured. I do not need a separate check between the two executes, because an aborted HttpGet refuses to execute again and falls into the catch.

Both the post-loop path and the catch path do the same thing, so a private `reportCancelled()` deletes `saveDir + File.separator + targetName` if it exists and sends code 4. This is the same path construction `run()` already uses. I deliberately use a new code rather than 3. The header comment already defines 1, 2 and 3, and a caller like the APK download dialog probably shows an error toast on 3, which would be wrong for a user-initiated stop. The header comment will list 4 as well.

There is an alternative the code itself suggests: just `interrupt()` the thread. Apache HttpClient's blocking socket reads do not respond to interruption, so the thread would still hang on a stalled read. Interrupt also says nothing to the handler. Aborting the request is the mechanism the library provides for exactly this.

Edge cases. If the storage check fails, code 1 is still sent and cancellation plays no part, because that return happens before any request exists. Calling `cancelDownload()` twice is harmless: clearing the flag again does nothing, and aborting an already aborted request does nothing. Calling it on a thread that never started, or one that has ended, aborts nothing, because `request` is null. An unrelated I/O failure that happens to coincide with a cancel will be reported as 4, not 3. Since the user asked to stop anyway, that is acceptable. The existing caller constructs the thread and never cancels it, so it sees exactly the same messages as before.

Take a 2048-byte response with a known length, where the first read returns 512 bytes. Today that chunk sends progress 25, because `lastUpdate` starts at 0. The loop then runs to the end, and the caller eventually gets 100 with a complete file, with no way to stop it. Under the new code, a `cancelDownload()` at that point clears `running`. If the thread is between reads, the loop exits with `finished` still false, the 512-byte file is deleted and code 4 is sent instead of 100. If the thread is blocked in `read`, abort makes it throw, the catch sees `running` false, and the result is the same: file gone, code 4. A download that reaches end of stream and is cancelled a moment later still keeps its 2048 bytes and still reports 100.

A test should pin down four things. Cancelling during the copy yields code 4, no 100 and no file on disk. Cancelling while the request is blocked also yields 4, not 3. A real network failure without cancel still yields 3. A download left alone still ends with 100 and the complete file.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads one HTTP resource into a file under a save directory and
  * reports to an optional Handler by message code: 1 when the storage check fails, 2 with a
- * percentage in arg1 for progress, 3 on any exception. run() ensures the directory exists, removes
+ * percentage in arg1 for progress, 3 on any exception, 4 when cancelDownload() stopped the transfer
+ * and the partial file was deleted. run() ensures the directory exists, removes
  * any old file, requests once to learn the length, then requests again with a Range header and
  * streams that body to disk.
  */
@@ -29,10 +30,14 @@
     private String saveDir;
     private Handler handler;
     /**
-     * Checked before each read; while it stays true the copy ends only at end of stream or on an
-     * exception.
-     */
-    private boolean running = true;
+     * Checked before the first request and before each read; cleared by cancelDownload(). While it
+     * stays true the copy ends only at end of stream or on an exception.
+     */
+    private volatile boolean running = true;
+    /**
+     * The request in flight, so cancelDownload() can abort a thread blocked on the network.
+     */
+    private volatile HttpGet request;
     /**
      * Time in ms of the last progress message; starting at 0 lets the first chunk report at once.
      */
@@ -43,6 +48,31 @@
         this.targetName = targetName;
         this.handler = handler;
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once; a request that
+     * is waiting on the network is aborted so the thread does not stay blocked. The thread then
+     * deletes the partial file and reports code 4 instead of the final 100.
+     */
+    public void cancelDownload() {
+        running = false;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    private void reportCancelled() {
+        File file = new File(saveDir + File.separator + targetName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -84,6 +114,12 @@
             url = url.replaceAll(" ", "%20");
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
+            // Published before the check so a cancel either sees it to abort or is seen here.
+            request = get;
+            if (!running) {
+                reportCancelled();
+                return;
+            }
             HttpParams httpParams = get.getParams();
             get.setParams(httpParams);
             HttpResponse response = client.execute(get);
@@ -102,6 +138,7 @@
             InputStream stream = response.getEntity()
                     .getContent();
             if (stream != null) {
+                boolean finished = false;
                 try (stream; RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     // count is still 0 here, so writing starts at the beginning of the file.
                     raf.seek(count);
@@ -109,8 +146,10 @@
                     byte[] buf = new byte[1024];
                     while (running) {
                         len = stream.read(buf);
-                        if (len == -1)
+                        if (len == -1) {
+                            finished = true;
                             break;
+                        }
                         raf.write(buf, 0, len);
                         count += len;
                         // Example: 512 of 2048 bytes gives 512*100/2048 = 25; count is a long, so
@@ -130,8 +169,13 @@
                         }
                     }
                 }
-                // Sent after the loop whether or not a length was known, so a handler sees 100 on
-                // normal completion.
+                if (!finished) {
+                    // The loop left because running was cleared: no 100 for a partial file.
+                    reportCancelled();
+                    return;
+                }
+                // Sent after reaching end of stream whether or not a length was known, so a
+                // handler sees 100 on normal completion.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = 100;
@@ -143,12 +187,19 @@
                 throw new RuntimeException("stream is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
+            if (!running) {
+                // An aborted request throws; that is a cancel, not a failure.
+                reportCancelled();
+            } else {
+                e.printStackTrace();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                }
+            }
+        } finally {
+            request = null;
         }
     }
 
